The Spine actor can only start an animation on track 0, replacing whatever plays there. It cannot layer an animation on another track, queue one to follow the current one, or say when an animation has finished. Callers work around the last gap by waiting a fixed delay equal to the animation's duration, which goes wrong when the state's time scale is not 1 or when something else replaces the animation first. I want animations to be playable on any track and queueable after the current one. An optional callback should run once, when that animation first completes, and never for an animation that is cut off before then.

Today both `playAnimation` overloads end in the private `play(Animation, boolean)`. That method calls `animationState.setAnimation(0, animation, loop)` and then `skeletonUpdate(0)`. Track 0 is fixed, the returned track entry is thrown away, and no other method of the actor uses the animation state's queue, though `getAnimationState` hands the whole state to callers. The only timing help the actor offers is `getAnimationDelay` and `getCurrentAnimationDelay`, which return a raw duration. The program uses them to build things like `Actions.delay(skBox.getCurrentAnimationDelay(0), ...)` and then chains follow-up work. That delay counts actor time, not animation time. If the state or entry has a time scale, or another `playAnimation` replaces the animation halfway, the delayed action still fires at the original duration.

The animation state already knows exactly when an entry completes, and it reports this to listeners. A track entry can carry its own listener, so a callback can belong to a single playback. That is the right hook. It follows the animation's own clock and sees interruptions. It also needs no bookkeeping in the actor, such as a map from track to callback or a global listener that must work out which entry an event is about.

So `play` gains a track and an optional `Runnable`, and keeps the entry that `setAnimation` returns. When the callback is not null, the entry gets a small listener. The listener is a private static nested class extending the runtime's `AnimationState.AnimationStateAdapter`. It holds the callback. On `complete` it takes the callback, clears the field, and runs it. On `interrupt` and `end` it just clears the field. The field is cleared before the callback runs, so a callback that plays another animation, which pumps the state again through `skeletonUpdate(0)`, cannot make the same callback run twice. Dropping the callback on interrupt covers the case the delay workaround gets wrong: an animation replaced before its end never reports completion. Dropping it on end covers a cleared track or an entry that reaches its end after mixing out.

I considered firing the callback on `end` instead of `complete`, since `end` always comes eventually. But `end` also fires when the animation is cut off, and for a looping animation it fires only when the loop is replaced. That is not "the animation finished". `complete` fires once per loop, so for looping animations the listener deliberately acts only on the first one. Take a 1.0 s loop: the callback runs when track time reaches 1.0, and at 2.0 nothing happens because the field is already null.

Order matters inside `play`. The listener has to be attached before the existing `skeletonUpdate(0)`. Under the runtime's rules, an animation whose duration is zero is likely to report completion already in that zero-time update. If the listener went on afterwards, that callback would be lost. In that case the callback runs before `playAnimation` returns, and I document the ordering in a comment next to the call.

The public surface grows in a way that keeps every existing call compiling and behaving as it does now. `playAnimation(int index, boolean loop)` and `playAnimation(String name, boolean loop)` keep their signatures. They forward to new four-argument forms with track 0 and a null callback, so `a.playAnimation(0, false)` still runs `setAnimation(0, animations.get(0), false)` followed by a zero-time update, exactly as before. The new forms take `(int track, int index, boolean loop, Runnable onComplete)` and `(int track, String name, boolean loop, Runnable onComplete)`. Their arity differs from the old ones, so there is no overload ambiguity. An index out of range still throws from `Array.get`, and an unknown name still does nothing, now with the explicit note that the callback is not run either. I keep that silent no-op rather than running the callback at once, because a missing animation probably points to a data problem, and pretending it finished would hide it.

Queueing gets two matching `addAnimation` methods that go through a private `queue`. It calls `animationState.addAnimation(track, animation, loop, delay)` and attaches the same completion listener. It does not call `skeletonUpdate(0)`. A queued animation usually starts later, and applying a zero-time update would mean nothing for it. If the track is empty, the runtime makes the queued entry current itself, with its delay. The delay keeps the runtime's meaning: a value of zero or less starts the animation where the previous one ends. The javadoc says that, so callers don't have to look it up.

Once animations can be layered on higher tracks, there must be a way to take one off again. Otherwise an overlay track keeps its last pose forever. `stopAnimation(int track, float mixDuration)` does that with `animationState.setEmptyAnimation(track, mixDuration)`, which mixes the track out over the given time instead of freezing it. The previous entry on that track gets its interrupt and end events through the runtime, so a pending completion callback on it is dropped. That is the same rule as for a replaced animation.

`skeletonUpdate` does not change in behaviour. It gets a comment saying that completion callbacks run inside it, on whatever thread drives `act`, because that is the one place a caller needs to know about. `act` still calls it first and then `super.act`. So a callback that adds actions to the actor or moves it acts before the bounds update in the same frame, which is what I want.

The file header and the class javadoc both describe the actor only as something that plays and draws. Each gets a sentence on tracks, queueing and the completion callback. The header also states the once-only and dropped-on-interrupt rules, so the callback contract is written down where the class is introduced.

Here is an example with the new lines. `playAnimation(0, "open", false, cb)` on an animation 1.2 s long, followed by `act(0.5)` three times. The first two calls leave track time at 0.5 and 1.0 and `cb` is not called. The third brings it to 1.5, the state queues a complete event for the entry, the queue drains inside `update`, and `cb` runs once. Under the present lines, a caller would add `Actions.delay(1.2f, ...)`, which also fires on the third act. If the state's time scale is 2, though, the animation ends during the second act while the delay waits for the third. With the listener, the callback follows the animation. A second example: `playAnimation(0, "open", false, cb)` followed by `playAnimation(0, "idle", true)` after 0.5 s. The first entry is interrupted, the listener clears its field, and `cb` never runs. The delay-based version would still fire at 1.2 s.

Edge cases worth noting: a null callback attaches no listener, so the new entry behaves exactly like today's. A callback that throws propagates out of `act` like any other error raised there. Queued entries each carry their own listener, so a chain of `addAnimation` calls with callbacks fires them in playback order.

A test should pin down four things. A non-looping animation's callback runs exactly once, on the update that crosses its duration. A looping animation's callback runs once and not again on later loops. Replacing or stopping the animation before it completes means the callback never runs. An unknown name leaves the track untouched and runs nothing. It should also check that the old two-argument `playAnimation` calls still leave track 0 holding the requested animation, with its first frame already applied.

@@ -4,7 +4,9 @@
  * lowest-left vertex lands on the actor, plus an align offset recomputed whenever the size
  * changes. With isUpdateBoundSize, act resizes the actor to the current bounds and moves it so the
  * root stays put. Drawing needs a PolygonSpriteBatch; with another kind of batch, draw switches to
- * the one from SpineM and back.
+ * the one from SpineM and back. Animations can be set or queued on any track; a completion
+ * callback given with one runs once, the first time that animation completes, and is dropped if
+ * the animation is interrupted or removed before that.
  */
 package com.badlogic.gdx.spine.utils;
 
@@ -25,6 +27,7 @@
 /**
  * Spine 骨骼动画 Actor. 骨骼的根位置 = Actor 位置 + 包围盒偏移 + 对齐偏移;
  * 绘制时用 SpineM 的 PolygonSpriteBatch (网格附件需要它).
+ * 动画可在任意 track 上播放或排队, 并可在播完时回调.
  */
 public class SkeletonActorExtend extends Actor {
 	/**
@@ -85,19 +88,59 @@
 	}
 
 	public void playAnimation(int index, boolean loop) {
-		play(skeleton.getData().getAnimations().get(index), loop);
+		playAnimation(0, index, loop, null);
 	}
 
 	public void playAnimation(String name, boolean loop) {
-		play(skeleton.getData().findAnimation(name), loop);
-	}
-
-	private void play(Animation animation, boolean loop) {
+		playAnimation(0, name, loop, null);
+	}
+
+	/**
+	 * 在 track 上立即播放第 index 个动画, 替换该 track 当前的动画.
+	 * onComplete 可为 null; 否则在这个动画第一次播完时调用一次, 动画在播完前被替换或清除时不调用.
+	 */
+	public void playAnimation(int track, int index, boolean loop, Runnable onComplete) {
+		play(track, skeleton.getData().getAnimations().get(index), loop, onComplete);
+	}
+
+	/** 同上, 按名字找动画; 找不到时什么都不做, onComplete 也不调用 */
+	public void playAnimation(int track, String name, boolean loop, Runnable onComplete) {
+		play(track, skeleton.getData().findAnimation(name), loop, onComplete);
+	}
+
+	/**
+	 * 第 index 个动画排在 track 上最后一个动画之后; delay <= 0 时在上一个动画播完时开始.
+	 * onComplete 的规则与 playAnimation 相同.
+	 */
+	public void addAnimation(int track, int index, boolean loop, float delay, Runnable onComplete) {
+		queue(track, skeleton.getData().getAnimations().get(index), loop, delay, onComplete);
+	}
+
+	/** 同上, 按名字找动画; 找不到时什么都不做, onComplete 也不调用 */
+	public void addAnimation(int track, String name, boolean loop, float delay, Runnable onComplete) {
+		queue(track, skeleton.getData().findAnimation(name), loop, delay, onComplete);
+	}
+
+	private void play(int track, Animation animation, boolean loop, Runnable onComplete) {
 		if (animation == null) return;
-		animationState.setAnimation(0, animation, loop);
+		AnimationState.TrackEntry entry = animationState.setAnimation(track, animation, loop);
+		// The listener goes on before the zero-time update: an animation with no duration may
+		// complete inside that update, and its callback must not be missed.
+		listenForCompletion(entry, onComplete);
 		// A zero-time update applies the new animation's first frame at once, so a draw before the
 		// next act already shows it.
 		skeletonUpdate(0);
+	}
+
+	private void queue(int track, Animation animation, boolean loop, float delay, Runnable onComplete) {
+		if (animation == null) return;
+		// No zero-time update here: a queued animation starts later, when the state reaches it.
+		AnimationState.TrackEntry entry = animationState.addAnimation(track, animation, loop, delay);
+		listenForCompletion(entry, onComplete);
+	}
+
+	private static void listenForCompletion(AnimationState.TrackEntry entry, Runnable onComplete) {
+		if (onComplete != null) entry.setListener(new CompletionListener(onComplete));
 	}
 
 	/** 第 index 个动画的时长 */
@@ -109,6 +152,14 @@
 	public float getCurrentAnimationDelay(int track) {
 		AnimationState.TrackEntry entry = animationState.getCurrent(track);
 		return entry == null || entry.getAnimation() == null ? 0 : entry.getAnimation().getDuration();
+	}
+
+	/**
+	 * track 上的动画在 mixDuration 秒内淡出, 之后该 track 不再影响骨骼.
+	 * 被停止的动画若还没播完, 它的 onComplete 不会调用.
+	 */
+	public void stopAnimation(int track, float mixDuration) {
+		animationState.setEmptyAnimation(track, mixDuration);
 	}
 
 	/** 第 index 个皮肤, 超出范围时取两端 */
@@ -120,6 +171,7 @@
 	}
 
 	public void skeletonUpdate(float delta) {
+		// Completion callbacks run inside this call, on the thread that drives act.
 		animationState.update(delta);
 		animationState.apply(skeleton);
 	}
@@ -192,4 +244,35 @@
 		batch.setBlendFunction(src, dst);
 		color.set(tmpColor);
 	}
+
+	/**
+	 * Runs its callback at the first completion of the entry it is set on, and drops the callback
+	 * once that entry is interrupted or ended, so a replaced animation never reports completion.
+	 */
+	private static final class CompletionListener extends AnimationState.AnimationStateAdapter {
+		private Runnable callback;
+
+		CompletionListener(Runnable callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void complete(AnimationState.TrackEntry entry) {
+			Runnable run = callback;
+			// Cleared before running, so later loops, or a callback that plays another animation,
+			// cannot run it again.
+			callback = null;
+			if (run != null) run.run();
+		}
+
+		@Override
+		public void interrupt(AnimationState.TrackEntry entry) {
+			callback = null;
+		}
+
+		@Override
+		public void end(AnimationState.TrackEntry entry) {
+			callback = null;
+		}
+	}
 }
